When a web-configured alert is dismissed with the back key, or by a touch outside it where the theme allows that, the page is never told. Only button taps reach the JavaScript side, so a page waiting for an answer can stay stuck. The page also cannot mark the dialog as non-cancelable, or choose whether outside touches cancel it. A cancel should reach the page, either as a tap on a button the context names or through its own callback. The context should also be able to control both kinds of cancelling. Existing contexts must keep behaving as they do now.

Besides JsonConfigurable, the dialog implements only DialogInterface.OnClickListener. refreshWithCtx hands `this` to every setButton call, and show() does the same for its fallback OK button, so the page hears about taps and nothing else. A cancel happens when the user presses back, or touches outside the dialog on themes where that dismisses it. It never goes through onClick, and nothing in this class listens for it. The page called the dialog up with a JSON context and keeps waiting for onAlertViewButtonTapped or its own action, and that call never comes.

This is a protocol gap, not a bug in one branch. The context format already has per-button "action", a context-wide "action", and a default handler name. It has no word for cancellation. The handler name follows the classic alert-view convention, and there a cancel is usually reported as a tap on a designated cancel button. That suggests the shape of the fix.

I want three things. First, an optional "cancelButton" index. When it names a button that is actually shown, a cancel is reported exactly as if that button had been tapped, running its action or calling the handler with that index. Second, when no cancel button is named, the cancel is reported on its own. An optional "cancelAction" string is run as JavaScript, the same way a per-button action is. Without one, a default handler onAlertViewCancelled is called with the view id. Third, optional "cancelable" and "cancelOnTouchOutside" booleans, passed to the matching Dialog setters.

To receive cancels, the class also implements DialogInterface.OnCancelListener and registers itself with setOnCancelListener in the constructor. CustomDialog probably extends android.app.Dialog: it accepts setTitle with both a resource id and null, and offers setButton and setMessage in the AlertDialog style. So setOnCancelListener, setCancelable and setCanceledOnTouchOutside should all be inherited. That still has to be checked. Registering in the constructor, rather than in refreshWithCtx or show(), means a dialog that never gets a context still reports cancels.

I considered sending a cancel to the existing button handler with an index of -1. It would need no new handler name. But pages that index their own arrays with the value they receive would break on -1, and that changes what existing pages get. A separate default handler, called through noWarnCallJS like the button handler, avoids this. A page that defines no such function is probably left alone, as it is today for a missing button handler. A page that wants cancel treated as "No" just names that button as the cancel button.

To serve both taps and cancels, the body of onClick moves into a private method that takes the web index. onClick turns the dialog constant into that index through WebUtils.dialogButtonToWebIndex, as before, and delegates. onCancel calls the same method with the stored cancel index. This also removes a small duplication. The old code computed jsFunction from the context action and the default name, then recomputed the same choice inline in the format call. The new method formats with jsFunction itself, and both default names become constants so each is spelled once.

The stored cancel index has to match what is shown. refreshWithCtx shows at most Math.min(btns.length(), 3) buttons, or a single OK button when the array is missing or empty. So the valid range is 0 up to that count minus one, with the lone OK treated as index 0. It is probably reported as index 0 because dialogButtonToWebIndex maps BUTTON_NEGATIVE to it, which is how onClick reports the OK tap today. A value outside the range, for example 5 with two buttons, is logged through LogUtils.w in the same style as the unknown-icon warning and falls back to -1, so the cancel is reported on its own. The index is reassigned on every refresh, so a context without "cancelButton" clears an earlier one.

The cancel settings are different. Dialog keeps its own state for them, and CustomDialog may have defaults of its own, so I only call the setters when the context contains the key. A context without them leaves the dialog exactly as it is now. Order matters here. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable, so I apply the touch-outside key first and "cancelable" second. An explicit "cancelable": false then always wins. I read both with org.json's optBoolean, which accepts a real boolean or the strings "true" and "false". I guard against a null json, since the WebUtils helpers already in use are probably null-safe while a direct JSONObject call is not. JSONObject is already imported.

Because these keys only act when present, a second refresh that omits them keeps whatever an earlier refresh set. This matches how the title, message and icon already behave: they are only set when present. I think consistency is better than resetting here.

onCancel returns early when there is no web view, matching onClick's guard. The shared method keeps that check as well, since it is also reached from onClick. Reading "cancelAction" from a null config goes through WebUtils.getJsonString. onClick already calls that helper on config before any context has arrived, in the show() fallback case, so it is safe here too. Button taps do not trigger the cancel listener, because Dialog only calls it from cancel(), so a tap is never reported twice.

First example: a context of {"buttons":[{"text":"Yes"},{"text":"No"}],"cancelButton":1} with view id "a1", and the user presses back. Today the dialog closes and nothing in this class calls the page. With the change, cancelIndex is 1, which is less than the two shown buttons. The "No" entry has no action and there is no context action, so the page gets onAlertViewButtonTapped('a1', 1), exactly what tapping "No" would give.

Second example: a context of {"text":"Saved"} with id "a1". The only button is the fallback OK, and cancelIndex stays -1. A back press today produces nothing. Afterwards it runs onAlertViewCancelled('a1'). If the same context also carries "cancelAction":"done()", it runs done() instead. With "cancelable": false, back no longer closes the dialog at all.

Tests should pin down several points. A tap still produces the same call as before, with and without a context action. A named cancel button turns a cancel into that button's call, including its own action when it has one. An out-of-range cancelButton falls back to the standalone cancel callback. The default cancel handler gets an empty string for a null id, as the button handler does. And "cancelable": false stays non-cancelable even when "cancelOnTouchOutside": true is given in the same context. I also update the header comment and the class Javadoc so they describe cancel reporting next to the button taps.

@@ -3,7 +3,11 @@
  * in the title, message, icon and up to three buttons, and keeps the JSON so that onClick can
  * later look up the tapped button's action. A button without its own action calls a JavaScript
  * handler, named by the context's action or by a default name, and passes it the view id and the
- * button index. Icon codes also supply a default title when JSON gave none.
+ * button index. Icon codes also supply a default title when JSON gave none. A cancel (back key
+ * or, where enabled, a touch outside) is reported too: as a tap on the context's cancelButton
+ * index when that names a shown button, otherwise through the context's cancelAction or a
+ * default cancel handler that receives the view id. The context may also set whether the dialog
+ * is cancelable at all and whether a touch outside cancels it.
  */
 package com.jalvedex.view;
 
@@ -21,17 +25,26 @@
 import org.json.JSONObject;
 
 /**
- * An extension of CustomDialog which provides hooks for web view
+ * An extension of CustomDialog which provides hooks for web view. Button taps and cancels are
+ * both reported to the page.
  */
-public class WebAlertDialog extends CustomDialog implements JsonConfigurable, DialogInterface.OnClickListener {
+public class WebAlertDialog extends CustomDialog implements JsonConfigurable, DialogInterface.OnClickListener,
+		DialogInterface.OnCancelListener {
+
+	private static final String	DEFAULT_BUTTON_HANDLER	= "onAlertViewButtonTapped";
+	private static final String	DEFAULT_CANCEL_HANDLER	= "onAlertViewCancelled";
 
 	private PPYWebView	webView;
 	private String		id;
 	private String		title;
 	private JSONObject	config;
+	// Web index of the button a cancel is reported as, or -1 to report the cancel on its own.
+	private int			cancelIndex	= -1;
 
 	public WebAlertDialog(Context context) {
 		super(context);
+		// Cancels go to onCancel even when no JSON context is ever applied.
+		setOnCancelListener(this);
 	}
 
 	/**
@@ -143,15 +156,64 @@
 			// onClick.
 			setButton(DialogInterface.BUTTON_NEGATIVE, Papaya.getString("alert_button_ok"), this);
 		}
+
+		// A cancel is reported as a tap on the cancelButton index when that names a shown button
+		// (the lone OK button counts as index 0); otherwise it is reported on its own in onCancel.
+		int shown = btns != null && btns.length() > 0 ? Math.min(btns.length(), 3) : 1;
+		cancelIndex = WebUtils.getJsonInt(json, "cancelButton", -1);
+		if (cancelIndex < -1 || cancelIndex >= shown) {
+			LogUtils.w("cancel button index %d out of range", cancelIndex);
+			cancelIndex = -1;
+		}
+		// Cancel behaviour is only touched when the context names it. Touch-outside is applied
+		// first because enabling it also makes the dialog cancelable, and an explicit
+		// "cancelable": false must win.
+		if (json != null && json.has("cancelOnTouchOutside")) {
+			setCanceledOnTouchOutside(json.optBoolean("cancelOnTouchOutside", false));
+		}
+		if (json != null && json.has("cancelable")) {
+			setCancelable(json.optBoolean("cancelable", true));
+		}
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// The index comes from the dialog button constant through WebUtils, so it has to agree
+		// with the order used when the buttons were set.
+		reportButton(WebUtils.dialogButtonToWebIndex(which));
+	}
+
+	/**
+	 * Reports a cancel to the web view. A configured cancel button is reported exactly as if it
+	 * had been tapped; otherwise the context's cancelAction runs, or the default cancel handler
+	 * is called with the view id.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		if (webView == null) {
+			return;
+		}
+		if (cancelIndex >= 0) {
+			reportButton(cancelIndex);
+			return;
+		}
+		String cancelAction = WebUtils.getJsonString(config, "cancelAction");
+		if (LangUtils.isEmpty(cancelAction)) {
+			// For id "a1", this runs onAlertViewCancelled('a1'); it is called the same way as the
+			// default button handler, and a null id is sent as an empty string.
+			webView.noWarnCallJS(DEFAULT_CANCEL_HANDLER, LangUtils.format("%s('%s')", DEFAULT_CANCEL_HANDLER, id == null ? "" : id));
+		} else {
+			webView.callJS(cancelAction);
+		}
+	}
+
+	/**
+	 * Runs the action of the button at the given web index, or calls the context's handler (or
+	 * the default one) with the view id and that index.
+	 */
+	private void reportButton(int idx) {
 		if (webView != null) {
 			JSONArray btns = WebUtils.getJsonArray(config, "buttons");
-			// The index comes from the dialog button constant through WebUtils, so it has to agree
-			// with the order used when the buttons were set.
-			int idx = WebUtils.dialogButtonToWebIndex(which);
 			String action = null;
 			if (btns != null) {
 				JSONObject btn = WebUtils.getJsonObject(btns, idx);
@@ -159,10 +221,10 @@
 			}
 			if (LangUtils.isEmpty(action)) {
 				String ctxAction = WebUtils.getJsonString(config, "action");
-				String jsFunction = LangUtils.isEmpty(ctxAction) ? "onAlertViewButtonTapped" : ctxAction;
+				String jsFunction = LangUtils.isEmpty(ctxAction) ? DEFAULT_BUTTON_HANDLER : ctxAction;
 				// For id "a1" and index 2 with no context action, this runs
 				// onAlertViewButtonTapped('a1', 2); a null id is sent as an empty string.
-				webView.noWarnCallJS(jsFunction, LangUtils.format("%s('%s', %d)", LangUtils.isEmpty(ctxAction)?"onAlertViewButtonTapped":ctxAction, id == null ? "" : id, idx));
+				webView.noWarnCallJS(jsFunction, LangUtils.format("%s('%s', %d)", jsFunction, id == null ? "" : id, idx));
 			} else {
 				this.webView.callJS(action);
 			}
